The header of the course screen always shows the built-in "more courses" title. The binding fetches that string resource itself on every full rebind, and nothing lets a screen supply its own text. Some screens reuse this layout and need a different heading. Today they would have to reach into the included header and set the text after binding, and the next full invalidation would overwrite it. Callers need a supported way to set the header title, and to go back to the default, that survives later rebinds and triggers a rebind by itself.

Today the title in the included header is decided in one place. In executeBindings, when bit 0x2 of Y is set, the code reads R.string.more_course_title from the root's resources and hands it to V through u2. Bit 0x2 is set by invalidateAll, which assigns Y = 0x2L, and by the constructor's Y = -1L, which invalidateAll then narrows to 0x2. So the title is written on the first pass after construction and again on every later full invalidation, and it is always the same resource string. There is no other input to that line.

setVariable gives no way in either. It returns true for every variableId and stores nothing, so a caller going through the generic data-binding setter path would be told its variable was accepted while nothing changed. I do not want to change that method. Its answer is part of how the binding behaves today, and making it selective would change results for every variableId it now swallows. A dedicated setter on the binding is the narrower path, and it fits how this class already works with its own dirty bits.

A caller could also set the text on the header directly after binding. That is fragile, and it is the real gap. Any later invalidateAll resets Y to 0x2, and the next executeBindings writes the resource string back over whatever the caller put there. The binding has to own the value so that a full rebind reproduces it.

So the binding gets one private nullable String that holds the replacement title, with a public setter and getter. Null means "use the default resource", which also gives callers a simple way to undo an override. The setter stores the value under the same lock that guards Y, sets a new bit, 0x4, and then calls requestRebind, as invalidateAll already does. The getter reads under the lock too. That matters because executeBindings may run on another thread from the one calling the setter.

I want a separate bit rather than reusing 0x2. Reusing 0x2 would mean a title change looks like a full invalidation. Today that would not rebind any more than the title, but it would blur what the bits mean, and the header comment describes each bit's origin. A distinct 0x4 keeps "title replaced" apart from "everything invalidated" and from the 0x1 that X1 sets for a field change. hasPendingBindings already returns true for any nonzero Y, so it reports a pending title change with no change of its own.

In executeBindings, the copy of the flags under the lock also takes a copy of the override field. The title branch then fires when either 0x2 or 0x4 is set, so the mask becomes 0x6L. Inside the branch the code uses the copied override when it is non-null and otherwise falls back to the resource string exactly as before. It then passes the result to V.u2. Reading the field inside the same synchronized block as Y keeps the flags and the value consistent. If a setter call lands after the copy, it sets 0x4 again and a fresh pass picks it up, the same way the existing comment describes for field changes.

invalidateAll keeps assigning Y = 0x2L. A pending 0x4 is absorbed into that assignment, and this is safe because the 0x2 branch now reads the stored override as well. So a full rebind keeps the caller's title instead of reverting it. I will extend the existing comment there so it no longer speaks only of 0x1 being absorbed. The constructor still sets Y to -1 and then calls invalidateAll, so a fresh binding starts with the field null and shows the default title, as it does now.

Some examples with values. Just after construction Y is 0x2. executeBindings sees 0x2 & 0x6 = 0x2, the override is null, and the resource string goes to u2, the same as the current code. If a caller then sets the title to "Recommended", Y becomes 0x4. The next pass sees 0x4 & 0x6 = 0x4 and passes "Recommended". Under the present lines there is no such call, and the only way to get that text would be direct poking that the next 0x2 pass undoes. Suppose Y is 0x1 after X1 reports a field change on the included binding. Then 0x1 & 0x6 = 0, the title is left alone, and V is still executed, which is today's behaviour unchanged. Finally, if invalidateAll runs while "Recommended" is stored, Y becomes 0x2 and the pass writes "Recommended" rather than the resource string.

There are a few edge cases. Setting null after an override sets 0x4, and the next pass writes the resource string again, so the default is restored without a full invalidation. Setting the same value twice just rebinds the title twice, which is harmless. I do not want to compare strings and skip that work. I also give no special meaning to any particular text: whatever non-null string the caller supplies is shown as given.

Other parts need updating too. The header comment lists the bits in Y, and it has to mention 0x4 and the setter that sets it. The comment above the title branch in executeBindings says the title is set only on a full invalidation, which stops being true, so it has to name both bits. Nothing else in the class needs to change. onFieldChange, X1, setLifecycleOwner and the static tables have nothing to do with the title. DataBinderMapperImpl builds the binding with the two-argument constructor, and that path is untouched, so existing callers get exactly the binding they get now.

A test should pin down four things. A new binding passes the default resource string to the header after its first executePendingBindings. After setting a title and executing pending bindings, that title reaches the header, and hasPendingBindings is true between the two calls. A later invalidateAll followed by execution keeps the set title. Setting null brings back the default.

@@ -2,9 +2,10 @@
  * Binds an 18-view layout for the data-binding framework. The static tables tell mapBindings which
  * layout is included at slot 1 and which view ids fill slots 2 to 17, and the constructor passes
  * the resulting array to sd2. The bit field Y drives rebinding: invalidateAll sets bit 0x2, a
- * change reported through onFieldChange sets bit 0x1, and executeBindings clears Y and acts on the
- * bits it read. The included binding V shares invalidation, the pending check and the lifecycle
- * owner, and it is executed at the end of every pass.
+ * change reported through onFieldChange sets bit 0x1, setMoreCourseTitle sets bit 0x4, and
+ * executeBindings clears Y and acts on the bits it read. The included binding V shares
+ * invalidation, the pending check and the lifecycle owner, and it is executed at the end of every
+ * pass. The header title is the more_course_title string unless a caller has supplied another one.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,6 +31,10 @@
     @NonNull
     public LinearLayout X;
     public long Y;
+    // Title shown in the included header in place of more_course_title. Null means the default.
+    // Guarded by the same lock as Y.
+    @Nullable
+    private String moreCourseTitle;
 
     static {
         try {
@@ -113,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 from a field change is absorbed into the
-            // full rebind.
+            // Assigns rather than ORs, so a pending 0x1 from a field change or 0x4 from a title
+            // change is absorbed into the full rebind. The full rebind still applies the stored
+            // title, so an override is not lost.
             Y = 0x2L;
         }
         // The included binding is invalidated too, so a full rebind covers both layouts.
@@ -140,6 +146,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for every variableId and stores nothing.
         return true;
+    }
+
+    /**
+     * Replaces the title shown in the included header. Passing null restores the default
+     * more_course_title string. The new title is applied on the next binding pass.
+     */
+    public void setMoreCourseTitle(@Nullable String title) {
+        synchronized (this) {
+            this.moreCourseTitle = title;
+            Y |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title set through setMoreCourseTitle, or null when the default is in use.
+     */
+    @Nullable
+    public String getMoreCourseTitle() {
+        synchronized (this) {
+            return moreCourseTitle;
+        }
     }
 
     @Override
@@ -179,16 +207,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleOverride = null;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a change that arrives during binding
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The title is copied with them so both agree.
             dirtyFlags = Y;
+            titleOverride = moreCourseTitle;
             Y = 0;
         }
-        // The title text is set only on a full invalidation. With Y at 0x1 alone, the title is
-        // left as it is, but V still executes.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.V.u2(getRoot().getResources().getString(R.string.more_course_title));
+        // The title text is set on a full invalidation (0x2) or after the title was replaced
+        // (0x4). With Y at 0x1 alone, the title is left as it is, but V still executes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            String title = titleOverride;
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.more_course_title);
+            }
+            this.V.u2(title);
 
         }
         executeBindingsOn(this.V);
